The preferences screen rewrites the settings and recomputes job entries when nobody has changed anything. Each time the screen opens, or comes back from one of its sub-screens, the two spinners report their initial selection. That rewrites every settings column and recomputes all entries of every monthly and twice-per-month job. Every switch flip also rewrites all four columns. Settings should be written only when the user really changes one, only that setting should be touched, and the expensive week-start recomputation should run only when the stored week start day actually changes.

Today every listener on this screen ends in savePreferences. That method reads both spinners and both switches and issues a single UPDATE that sets the time format, week start day, one-job-at-a-time and comment-on-clock-out columns together. It then reloads SharedSettings. The week start listener also calls updateAllJobsWithPayPeriod right after the save. That method walks every job whose pay period is monthly or twice per month and calls HoursLib.updateTimeEntryForJobID and CalcLib.updateAllEntriesOfJob for each one.

The weakness is in when those listeners fire. The comment above the time format listener already admits that the listener is attached before setSelection, so the selection made during setup may be delivered to it. In practice a Spinner reports its selection when it is first laid out, which happens after initView returns. So the callback most likely arrives on every opening of the screen, whatever order the calls in initView are in. For the week start spinner this means that simply opening the preferences screen triggers a full recomputation of every monthly and twice-per-month job. Because initView runs from onActivityCreated, this probably happens again each time the user comes back from the currency, elapsed time, count time or reminder sub-screen, since the view is recreated.

Here is a concrete case. The stored week start day is "2" and the stored time format is "1". Under the present lines, opening the screen selects position 1 on the week spinner and position 0 on the time format spinner. The layout then delivers onItemSelected to both. Each call runs savePreferences, which writes "1", "2" and the two switch values back over themselves. The week start call also recomputes every qualifying job, even though the week start day is still "2". Under the new lines, positionToStoredValue(1) yields "2", which equals the remembered value for the week start column. The callback returns without touching the database and nothing is recomputed. If the user then picks position 0, the value "1" differs from "2". Only the week start column is updated to "1", SharedSettings is reloaded, the remembered value becomes "1", and the recomputation runs once.

The fix I want compares each reported value with the value already stored for that setting, and acts only on a real difference. I keep one HashMap of remembered values keyed by the DatabaseFields column name, alongside the import the file already has. A single helper, storeIfChanged, does the comparison, writes the one column through saveSetting, updates the map, and returns whether it wrote. The week start listener calls updateAllJobsWithPayPeriod only when storeIfChanged returns true. That keeps the existing ordering guarantee: the new start day is stored before any entry is recomputed.

Some other fixes suggest themselves, and I reject them. Moving setOnItemSelectedListener below setSelection does not help, because the spinner delivers the selection during layout, after initView has already attached the listener. A one-shot "ignore the first callback" flag per spinner is fragile. Whether and how often that first callback arrives depends on layout passes. If it ever did not arrive, the user's first real change would be swallowed. Comparing values is correct no matter how many spurious callbacks arrive, and it also covers the case where the user reopens the dropdown and picks the item that is already selected.

I also drop the four-column UPDATE in favour of a single-column one. Once each control is compared separately, writing all four on every change would rewrite columns the user did not touch. The UPDATE still has no WHERE clause, exactly as before, so every row of the settings table still receives the value. The column name is always one of the DatabaseFields constants passed by this class, and the value is still bound as a ? argument.

How values are remembered needs care, because the comparison has to be exact. For the spinners I normalize the stored string once in initView. A missing value becomes "1", as every block in initView already assumes, and the string passes through Integer.parseInt and back. The listener side produces position + 1 as a string, so stored "2" and position 1 compare equal. An unparsable stored value still throws NumberFormatException at the same point as before, because the same parse runs. For the two spinners I also read and remember the value before attaching the listener, so no callback can ever see an empty map entry and mistake it for a change.

For the switches I remember the value from the switch state after setChecked, mapped through the same "1" for on and "2" for off rule that savePreferences used. A stored value other than "1" shows the switch off, as before, and is remembered as "2". The switches already load their state before the listener is attached, so they never fired on load. They still benefit, though, because flipping one no longer rewrites the spinner columns.

The rows that toggle a switch from onClick still go through setChecked. That still fires the change listener, which now reaches storeIfChanged, so the comment there needs its method name corrected. The comments that name savePreferences elsewhere need the same treatment: the class header and the switch block. The header should now say that only real changes are written and that opening the screen recomputes nothing.

There is one edge case in the activity check. savePreferences skipped the write when getActivity() returned null, and saveSetting keeps that check. When it returns false, storeIfChanged leaves the remembered value alone, so a later callback with the same value will try the write again rather than treat it as already stored. updateAllJobsWithPayPeriod keeps its own null check and its finally-closed cursor unchanged.

One behaviour does change quietly. When a column is still null in the database, the present code fills it with "1" on the first opening of the screen, because the initial spinner callback writes all four values. With the new lines a null column stays null until the user changes that setting. This file treats null as "1" everywhere it reads settings, and other readers of SharedSettings probably do the same, but that is worth checking before relying on it. The on-screen result is identical either way.

After each write the remembered map and SharedSettings agree. When initView runs again after returning from a sub-screen, it rebuilds the map from the freshly reloaded SharedSettings, so the comparison starts from the truth each time.

A test should pin down four things. Opening the preferences screen, which the settings tests already navigate to, leaves the settings row unchanged and runs no recomputation. Returning from a sub-screen does the same. Choosing a different week start day writes exactly that column, with position 0 stored as "1", and recomputes once. Toggling the one-job row stores "2" when the switch goes off, while the time format and week start columns keep their values.

@@ -2,10 +2,12 @@
  * Shows and edits general settings: time format, default currency, elapsed time format, week start
  * day, the one-job-at-a-time and comment-on-clock-out switches, and count time for. initView runs
  * once the view exists and does the setup: it loads stored values from SharedSettings and the
- * currency table into spinners, switches and labels, then wires the listeners. Any spinner or
- * switch change calls savePreferences, which writes all four editable values in one UPDATE and
- * reloads SharedSettings. A week start change also recomputes entries of jobs with monthly or
- * twice-per-month pay periods. The currency, elapsed time, count time and reminder rows push their
+ * currency table into spinners, switches and labels, remembers the stored form of each editable
+ * value, then wires the listeners. A spinner or switch callback writes only when its value differs
+ * from the remembered one, and then updates just that column and reloads SharedSettings. A week
+ * start day that is actually stored also recomputes entries of jobs with monthly or
+ * twice-per-month pay periods, so opening or returning to this screen recomputes nothing. The
+ * currency, elapsed time, count time and reminder rows push their
  * own sub-fragment through the parent container.
  */
 package com.jallazo.android.hourstracker.SVGFragments.subsettings;
@@ -43,6 +45,11 @@
 
 public class PreferencesFragment extends Fragment implements OnBackPressedListener, View.OnClickListener {
 
+    // Stored (1-based) form of each editable setting, keyed by its column name, as last read
+    // from SharedSettings or written by saveSetting. Spinner and switch callbacks that report
+    // the value already held here change nothing.
+    private final HashMap<String, String> storedValues = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_preferences, null);
@@ -81,12 +88,18 @@
         ArrayAdapter<CharSequence> timeFormatAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.time_format_array, R.layout.pref_spinner_item);
         timeFormatAdapter.setDropDownViewResource(R.layout.pref_spinner_item);
         timeFormatSpinner.setAdapter(timeFormatAdapter);
-        // The listener is attached before setSelection, so the selection made below may also be
-        // delivered here and write back the values just read.
+        String timeFormatString = settingsHashMap.get(DatabaseFields.SETTINGS_TIME_FORMAT);
+        String storedTimeFormat = normalizeStoredValue(timeFormatString);
+        // Remembered before the listener is attached, so no callback can find the entry missing.
+        storedValues.put(DatabaseFields.SETTINGS_TIME_FORMAT, storedTimeFormat);
+
+        // The listener is attached before setSelection, so the selection made below (and the
+        // spinner's first layout) may also be delivered here. Such calls report the value just
+        // read, which storeIfChanged recognises and ignores.
         timeFormatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                savePreferences();
+                storeIfChanged(DatabaseFields.SETTINGS_TIME_FORMAT, positionToStoredValue(position));
             }
 
             @Override
@@ -95,10 +108,9 @@
             }
         });
 
-        String timeFormatString = settingsHashMap.get(DatabaseFields.SETTINGS_TIME_FORMAT);
         // Stored values are 1-based while spinner positions are 0-based: stored "2" selects
         // position 1, and a missing value selects position 0.
-        timeFormatSpinner.setSelection(Integer.parseInt(timeFormatString == null ? "1" : timeFormatString) - 1);
+        timeFormatSpinner.setSelection(Integer.parseInt(storedTimeFormat) - 1);
 
         // currency format
         TextView currencyLabel = getActivity().findViewById(R.id.currency_value_label);
@@ -141,13 +153,20 @@
         ArrayAdapter<CharSequence> weekStartDayAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.calendar_week_array, R.layout.pref_spinner_item);
         weekStartDayAdapter.setDropDownViewResource(R.layout.pref_spinner_item);
         weekStartDaySpinner.setAdapter(weekStartDayAdapter);
+        String weekStartDayString = settingsHashMap.get(DatabaseFields.SETTINGS_WEEK_START_DAY);
+        String storedWeekStartDay = normalizeStoredValue(weekStartDayString);
+        storedValues.put(DatabaseFields.SETTINGS_WEEK_START_DAY, storedWeekStartDay);
+
         weekStartDaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                savePreferences();
-                // Only a week start change triggers recomputation; it runs after the save, so the
-                // new start day is already stored.
-                updateAllJobsWithPayPeriod();
+                // Only a week start day that differs from the stored one triggers recomputation;
+                // it runs after the save, so the new start day is already stored. The callback the
+                // spinner makes when it first shows the stored day writes nothing and so
+                // recomputes nothing.
+                if (storeIfChanged(DatabaseFields.SETTINGS_WEEK_START_DAY, positionToStoredValue(position))) {
+                    updateAllJobsWithPayPeriod();
+                }
             }
 
             @Override
@@ -156,21 +175,21 @@
             }
         });
 
-        String weekStartDayString = settingsHashMap.get(DatabaseFields.SETTINGS_WEEK_START_DAY);
-        weekStartDaySpinner.setSelection(Integer.parseInt(weekStartDayString == null ? "1" : weekStartDayString) - 1);
+        weekStartDaySpinner.setSelection(Integer.parseInt(storedWeekStartDay) - 1);
 
         // one job at time switch
 
         SwitchCompat oneJobAtTimeSwitch = getActivity().findViewById(R.id.oneJobAtTimeSwitch);
         String oneJobAtTimeSwitchValue = settingsHashMap.get(DatabaseFields.SETTINGS_ONE_JOB_TIME);
-        // "1" means on, and savePreferences writes "2" for off; a missing value shows the switch
+        // "1" means on, and a switch turned off is stored as "2"; a missing value shows the switch
         // on. setChecked runs before the listener is attached, so loading the stored state does
         // not trigger a save.
         oneJobAtTimeSwitch.setChecked((Integer.parseInt(oneJobAtTimeSwitchValue == null ? "1" : oneJobAtTimeSwitchValue) == 1));
+        storedValues.put(DatabaseFields.SETTINGS_ONE_JOB_TIME, checkedToStoredValue(oneJobAtTimeSwitch.isChecked()));
         oneJobAtTimeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savePreferences();
+                storeIfChanged(DatabaseFields.SETTINGS_ONE_JOB_TIME, checkedToStoredValue(isChecked));
             }
         });
 
@@ -179,10 +198,11 @@
         SwitchCompat commentOnClockOutSwitch = getActivity().findViewById(R.id.commentOnClockOutSwitch);
         String commentOnClockOutValue = settingsHashMap.get(DatabaseFields.SETTINGS_COMMENT_CLOCK_OUT);
         commentOnClockOutSwitch.setChecked((Integer.parseInt(commentOnClockOutValue == null ? "1" : commentOnClockOutValue) == 1));
+        storedValues.put(DatabaseFields.SETTINGS_COMMENT_CLOCK_OUT, checkedToStoredValue(commentOnClockOutSwitch.isChecked()));
         commentOnClockOutSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                savePreferences();
+                storeIfChanged(DatabaseFields.SETTINGS_COMMENT_CLOCK_OUT, checkedToStoredValue(isChecked));
             }
         });
 
@@ -256,7 +276,7 @@
             case R.id.one_job_time_layout:
                 SwitchCompat oneJobAtTimeSwitch = getActivity().findViewById(R.id.oneJobAtTimeSwitch);
                 // Toggling through setChecked fires the switch's change listener, so
-                // savePreferences stores the new state without more code here.
+                // storeIfChanged stores the new state without more code here.
                 oneJobAtTimeSwitch.setChecked(!oneJobAtTimeSwitch.isChecked());
                 break;
 
@@ -285,47 +305,69 @@
     }
 
     /**
-     * Writes the state of all four on-screen controls at once, so each call stores the full
-     * current set and not just the control that changed.
-     */
-    private void savePreferences() {
+     * Compares a value reported by a spinner or switch with the stored form remembered for its
+     * column and writes it only when the two differ. Returns true only when the new value was
+     * written, so callers run follow-up work, such as recomputing entries, for real changes only.
+     */
+    private boolean storeIfChanged(String column, String newValue) {
+        if (newValue.equals(storedValues.get(column))) {
+            return false;
+        }
+
+        if (!saveSetting(column, newValue)) {
+            return false;
+        }
+
+        storedValues.put(column, newValue);
+        return true;
+    }
+
+    /**
+     * Writes a single settings column and reloads SharedSettings. Returns false without writing
+     * when a listener call arrives while the fragment has no activity; the remembered value then
+     * stays as it was, so a later callback with the same value tries the write again.
+     */
+    private boolean saveSetting(String column, String value) {
         Activity activity = getActivity();
-        // Skips the write when a listener call arrives while the fragment has no activity.
-        if (activity != null) {
-
-            Spinner timeFormatSpinner = activity.findViewById(R.id.select_time_format_spinner);
-            Spinner weekStartDaySpinner = activity.findViewById(R.id.calendar_week_spinner);
-
-            SwitchCompat oneJobSwitch = activity.findViewById(R.id.oneJobAtTimeSwitch);
-            SwitchCompat commentClockOutSwitch = activity.findViewById(R.id.commentOnClockOutSwitch);
-
-            // Converts back to the 1-based stored form: position 0 is saved as "1", and position 2
-            // as "3".
-            int timeFormatIndex = timeFormatSpinner.getSelectedItemPosition() + 1;
-            int weekStartDayIndex = weekStartDaySpinner.getSelectedItemPosition() + 1;
-
-            String oneJobAtTimeValue = (oneJobSwitch.isChecked()) ? "1" : "2";
-            String commentClockOutValue = (commentClockOutSwitch.isChecked()) ? "1" : "2";
-
-            ExternalDbOpenHelper helper = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
-            SQLiteDatabase database = helper.database;
-
-            // The UPDATE has no WHERE clause, so every row of the settings table receives these
-            // values.
-            String query = "UPDATE " + DatabaseFields.TABLE_SETTINGS + " SET " +
-                    DatabaseFields.SETTINGS_TIME_FORMAT + "=?," +
-                    DatabaseFields.SETTINGS_WEEK_START_DAY + "=?," +
-                    DatabaseFields.SETTINGS_ONE_JOB_TIME + "=?," +
-                    DatabaseFields.SETTINGS_COMMENT_CLOCK_OUT + "=?";
-
-            String[] args = {String.valueOf(timeFormatIndex), String.valueOf(weekStartDayIndex), oneJobAtTimeValue, commentClockOutValue};
-
-            database.execSQL(query, args);
-            SharedSettings sharedSettings = SharedSettings.getInstance();
-            // Reloads the cached SharedSettings so later reads of the map see the values just
-            // written.
-            sharedSettings.updateSettings(activity);
-        }
+        if (activity == null) {
+            return false;
+        }
+
+        ExternalDbOpenHelper helper = ExternalDbOpenHelper.getInstance(activity, Constants.DATABASE_NAME);
+        SQLiteDatabase database = helper.database;
+
+        // The UPDATE has no WHERE clause, so every row of the settings table receives the value.
+        // The column name always comes from DatabaseFields; the value is bound as an argument.
+        String query = "UPDATE " + DatabaseFields.TABLE_SETTINGS + " SET " + column + "=?";
+
+        database.execSQL(query, new String[] {value});
+        SharedSettings sharedSettings = SharedSettings.getInstance();
+        // Reloads the cached SharedSettings so later reads of the map see the value just written.
+        sharedSettings.updateSettings(activity);
+        return true;
+    }
+
+    /**
+     * Converts a 0-based spinner position to the 1-based stored form: position 0 is saved as "1",
+     * and position 2 as "3".
+     */
+    private static String positionToStoredValue(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Stored form of a switch state: "1" for on and "2" for off.
+     */
+    private static String checkedToStoredValue(boolean isChecked) {
+        return isChecked ? "1" : "2";
+    }
+
+    /**
+     * Normalizes a stored spinner setting so it compares equal to positionToStoredValue for the
+     * position it selects. A missing value is treated as "1", as everywhere in initView.
+     */
+    private static String normalizeStoredValue(String value) {
+        return String.valueOf(Integer.parseInt(value == null ? "1" : value));
     }
 
     /**
